The voice volume meter only paints the bars that are currently lit. Everything above the current level is left blank, so at a quiet level the user sees one small bar and has no sense of how far the scale goes or where the reading sits within it. I want an opt-in mode where the unlit bars are still drawn as a dim track behind the lit ones, with a colour the host screen can choose. Existing screens must look exactly as they do today unless they turn the mode on.

Today onDraw casts currentLevel to an int and runs an inclusive loop from 0 to that index. It fills each bar path with the single paint that init sets up from R.color.chat_voice_level_content. Bars above the index are never touched, so their area stays transparent. The seven trapezoids in barPaths are all built by buildBarPaths, so the whole shape of the meter already exists in memory. It just never reaches the canvas.

That is the gap. A meter that shows one bar at 50 dB and three at 62 dB gives no visual reference for the maximum. The paths for the upper bars are already there, so the missing piece is purely a matter of drawing. Nothing in the sizing or level mapping has to change.

I considered drawing the track with the same paint and flipping its alpha before and after each call. That would mutate the active paint inside the draw loop, and it would make a custom track colour awkward. A second Paint object, inactivePaint, is cleaner. init configures it like the active one: anti-aliased, FILL style, same base colour. It then lowers it with setAlpha to a DEFAULT_INACTIVE_ALPHA of 64, about a quarter of full opacity. A plain boolean, showInactiveBars, starting false, decides whether it is used at all. Because the default is off, every screen that never calls the new methods keeps today's output bar for bar.

In onDraw the loop now runs over all LEVEL_COUNT bars. If i is at or below currentLevelInt, the bar is filled with paint as before. Otherwise it is filled with inactivePaint, and only when showInactiveBars is true. The lit bars therefore go through exactly the same drawPath calls as now. The inclusive behaviour at level 0, where the bottom bar still shows, is preserved because the condition is i <= currentLevelInt. The comment about level 0 still holds and stays next to that condition.

Two public methods expose the option. setShowInactiveBars toggles the track and invalidates only when the value actually changes, so a caller can set it every frame without forcing redraws. setInactiveBarColor takes a colour int and puts it on inactivePaint. Paint.setColor replaces the alpha with the colour's own alpha, so the caller decides the transparency. I note that in the Javadoc so nobody expects the default quarter alpha to survive a custom colour. This setter does not switch the track on. Keeping the two concerns separate means a screen can choose its colour once in setup and toggle visibility elsewhere. It invalidates unconditionally, which is harmless when the track is hidden.

For a concrete case, take a reading of 62 dB. The clamp leaves it unchanged. The first threshold above it is 65 at index 2, so currentLevel becomes 2. Today that draws bars 0, 1 and 2 and nothing else. With the track on, bars 0 to 2 are drawn in the full colour and bars 3 to 6 follow in the dim paint, so all seven trapezoids appear. A reading of 95 clamps to 90 and lands on the last index, 6. That draws all seven bars in the full colour either way, and the track contributes nothing. With the track off, both cases match current behaviour exactly.

As for edge cases, the new loop indexes barPaths over the same range buildBarPaths fills, so it touches no entry that the existing code would not already rely on once the view has been measured. The width and height logic in onMeasure is independent of drawing and needs nothing. The class header still describes the default appearance correctly. The new fields carry short comments in the file's existing style.

A test should check that with the track off, drawPath is called currentLevel + 1 times, all with the active paint. With it on, the test should see seven calls: the first currentLevel + 1 with the active paint and the rest with the inactive one. It should also confirm that calling setShowInactiveBars twice with the same value does not trigger a second invalidate, and that setInactiveBarColor changes the colour used for the upper bars.

@@ -26,6 +26,9 @@
     private int barGap; // 两个条块间间隙
     private int onSizeChangedHeight; // 首次测量时的高度规格
     private Paint paint; // 画笔
+    private Paint inactivePaint; // 未点亮条块画笔
+    private boolean showInactiveBars = false; // 是否绘制未点亮条块
+    private final int DEFAULT_INACTIVE_ALPHA = 64; // 未点亮条块默认透明度
     private Path[] barPaths; // 条块对象
     private Context context;
     private final int MIN_LEVEL = 50; // 最小分贝
@@ -68,15 +71,26 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(context, R.color.chat_voice_level_content));
+        // 初始化未点亮条块画笔，默认与点亮颜色相同但更透明
+        inactivePaint = new Paint();
+        inactivePaint.setAntiAlias(true);
+        inactivePaint.setStyle(Paint.Style.FILL);
+        inactivePaint.setColor(ContextCompat.getColor(context, R.color.chat_voice_level_content));
+        inactivePaint.setAlpha(DEFAULT_INACTIVE_ALPHA);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int currentLevelInt = (int) currentLevel;
-        // The loop is inclusive, so level 0 still draws the bottom bar.
-        for (int i = 0; i <= currentLevelInt; i++) {
-            canvas.drawPath(barPaths[i], paint);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            // The check is inclusive, so level 0 still draws the bottom bar.
+            if (i <= currentLevelInt) {
+                canvas.drawPath(barPaths[i], paint);
+            } else if (showInactiveBars) {
+                // Unlit bars form a dim track only when enabled.
+                canvas.drawPath(barPaths[i], inactivePaint);
+            }
         }
     }
 
@@ -140,6 +154,26 @@
     }
 
     /**
+     * Shows or hides the unlit bars above the current level as a dim track. Off by default.
+     */
+    public void setShowInactiveBars(boolean show) {
+        if (showInactiveBars == show) {
+            return;
+        }
+        showInactiveBars = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the unlit bars. The colour's own alpha replaces the default
+     * transparency. This does not turn the track on by itself.
+     */
+    public void setInactiveBarColor(int color) {
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * With height 200, bar i starts at top 180−30i, so bar 0 is at 180 and bar 6 is at 0. Its top
      * edge reaches 30+4i, because 30/7 is 4 in integer division. The bottom edge is barGap
      * shorter, which slants the right side into a trapezoid.
